When the book details cannot be loaded, the screen closes its progress dialog and shows nothing else. The user sees an empty page with no hint of what went wrong and no way to try again short of leaving. The screen should say whether the load failed or no book was found, and after a failure it should let the user retry in place.

Today onFailure only dismisses the progress dialog for this screen's TAG. In onResult, a null or empty BooksMonthRanking skips the whole filling block and also just dismisses the dialog. Either way every text view keeps its layout default. The user cannot tell a network failure from a missing book, and cannot try again. The request is sent only once, from onCreate, so the only way to retry is to leave and reopen the screen.

I want to tell the two cases apart with a short Toast, which needs the android.widget.Toast import. An empty reply says "未找到该图书信息". A failure says the load failed and that tapping the title retries. For the retry itself I attach a click listener to titleView inside onFailure. The title bar is already built in initTitle and has no click action of its own, and titleView is a field. The listener sends the same apiClient.getBooksByTag(bookId, TAG, ...) call and shows the progress dialog under the same NetworkUtils.isNetworkAvailable check. That way the dialog is again dismissed by whichever callback answers for TAG. I could instead pull the onCreate request into a helper, but that would touch a third place for a three-line call. Keeping the retry next to the failure handling is simpler.

The listener clears itself with setOnClickListener(null) before resending. This allows one retry per failure and means a later successful load leaves no stray refetch on the title. If the retry fails too, onFailure runs again and sets a new listener. Failures under other tags still do nothing, so the existing comment there stays true. The comment at the top of onResult also stays true: an empty reply still leaves the views at their defaults and still dismisses the dialog. It now just adds the toast. A missing book_id still sends null, and a retry will simply fail the same way.

For example, with no network, the call fails under TAG. Today no progress dialog is shown, since the network check fails, and the page stays blank. Afterwards a toast asks the user to tap the title, and a tap resends the lookup for the same bookId. A reply with zero books today gives a silent blank page, and afterwards gives the "未找到该图书信息" toast. A test should check that a tap after failure issues exactly one new request, and that a second tap does nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivel.books.R;
 import com.drarivel.books.base.BaseActivity;
@@ -138,6 +139,8 @@
                     }
                 });
 
+            } else {
+                Toast.makeText(this, "未找到该图书信息", Toast.LENGTH_SHORT).show();
             }
             dismissProgressDialog();
         }
@@ -148,6 +151,18 @@
         // Failures under other tags are ignored, so a dialog shown for them stays up.
         if (TAG.equals(tag)) {
             dismissProgressDialog();
+            Toast.makeText(this, "图书详情加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            // One retry per failure: the listener removes itself before resending the request.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleView.setOnClickListener(null);
+                    apiClient.getBooksByTag(bookId, TAG, SearchBooksDetailsActivity.this);
+                    if (NetworkUtils.isNetworkAvailable(SearchBooksDetailsActivity.this)) {
+                        showProgressDialog("");
+                    }
+                }
+            });
         }
     }
 }
